The APK update download can report success for a file that is not a complete APK. If the connection ends early, the loop just stops and the task still reports success and tries to install the truncated file. If the server answers with something other than a normal 200 response that still has a body, that body is saved and installed as the update. After a failed or cancelled download, the half-written file also stays in the app's folder on external storage. A download should count as successful only when the whole file arrived, and anything incomplete should be removed.

Today doInBackground opens the connection, copies the body into the target file in 1024-byte chunks until read returns -1, then flushes, closes and returns DOWN_LOAD_SUCCESS. Apart from a cancel or an exception, end of stream is the only thing that ends the loop, and nothing checks whether the end came where it should. A dropped connection that shows up as a clean end of stream, or a server that closes early, therefore leads straight to an install attempt on a broken package. The user gets the success toast and then a failure from the system installer.

The server already tells us how big the file should be. conn.getContentLength() is read before the loop and used only as the dialog's maximum. That same number is what the final byte count should match. So the fix is to compare loadSize with the reported length after the loop and return DOWN_LOAD_FAILURE when they differ. When the length is unknown, getContentLength() returns -1, and the check only applies when the reported size is positive. Without a length there is nothing to compare against, and such downloads keep today's behaviour.

There is a catch with the existing variable. fileSize is declared as a float. A float has 24 bits of mantissa, so above 16777216 bytes it cannot hold every integer. An APK of 20000001 bytes would be stored as an even neighbour, and an exact comparison with loadSize would then fail on a perfect download. Update packages of that size are ordinary, so I change fileSize to a long. The value comes from an int, so nothing is lost. The call to setMaxValue still casts it to int, exactly as it does now, so the dialog gets the reported length as its maximum.

The second gap is the response status. For a 404, getInputStream() throws and the catch already returns DOWN_LOAD_FAILURE, so that case is handled. But a status that still has a readable body is a problem. One example is a redirect that HttpURLConnection will not follow because it switches protocol. In that case today's code writes the response body into the .apk file and reports success. I add a check of getResponseCode() right after connect(). Anything other than HTTP_OK returns DOWN_LOAD_FAILURE and logs the code. getResponseCode() can throw IOException, and the existing catch already maps that to failure or, if cancelFlag is set, to cancel.

The third gap is cleanup. On every path that is not a success, the file made by FileKit.makeFile stays where it is. That covers the cancel branch inside the loop, the IOException catch, and now the two new failure checks. onPostExecute never installs it in those cases, but a partial APK under the app's update folder is misleading and wastes space. I move the File variable out of the try so finally can reach it. I also add a local completed flag that is set only right before DOWN_LOAD_SUCCESS is returned. After the streams are closed and the connection is disconnected, finally deletes the file if completed is still false. The deletion has to come after the close calls because the output stream still holds the file open. If delete() fails, I only log it and do not change the result code.

I considered doing the deletion separately at each failure return instead of in finally. There are now several such returns: early file creation, bad status, cancel, short body, and the catch. Repeating the delete at each of them is easy to get wrong the next time someone adds a return. The finally block already exists, and its comment says it runs after every return. A single flag checked there is the smaller and safer shape.

I also thought about a separate result code for incomplete downloads. onPostExecute would need a new case, and the user would get a different toast. The outcome for the user is the same as any other failed download: nothing was installed, try again. So I reuse DOWN_LOAD_FAILURE, and onPostExecute needs no change. The four codes and their toasts stay as they are.

Here are two concrete runs. Say the server reports a content length of 5000000 and the stream ends after 3000000 bytes. Today the loop ends, the task returns DOWN_LOAD_SUCCESS, shows app_download_success, and calls installApk on a 3000000-byte file. With the new lines, loadSize 3000000 differs from fileSize 5000000. The task logs the mismatch and returns DOWN_LOAD_FAILURE, finally deletes the partial file, and onPostExecute shows app_download_failed and hides the dialog. Now say the server reports 20000001 bytes and delivers all of them. fileSize is now a long holding 20000001, the comparison matches, completed becomes true, the file is kept and the install goes ahead as before.

There are a few edge cases. If FileKit.makeFile returns null, or an earlier check returns before it, file is still null and finally skips the delete. If the user has cancelled, the cancel branch returns DOWN_LOAD_CANCEL as before, and finally removes the partial file as well. The comment in that branch says the output is not flushed, which stays true, so I extend it to say the file is discarded. On the success path, the streams are closed before the length check. finally then closes them a second time, which is harmless for FileOutputStream and the connection's input stream.

One thing here is probably outside this class and still has to be checked. FileKit.makeFile probably returns an existing file when one is already at that path. If a previous complete download sits under the same version name and a new attempt fails, the new code deletes it. I accept that. Only when the failure comes after the new FileOutputStream was created has it already been truncated, so that it was no longer a valid package anyway. The only caller builds the task with a context and a version name and calls execute with one URL, and nothing in that call changes.

A test should pin down four cases. A body shorter than the advertised Content-Length must yield DOWN_LOAD_FAILURE and leave no file. A non-200 status must yield failure without writing a package. A body with no Content-Length must still succeed. A complete download whose length is above 16777216 and odd must succeed and keep its file. A cancelled run should also leave no file behind.

@@ -77,6 +77,9 @@
         OutputStream output = null;
         InputStream input = null;
         HttpURLConnection conn = null;
+        File file = null;
+        // Set only right before DOWN_LOAD_SUCCESS is returned; otherwise finally removes the file.
+        boolean completed = false;
         try {
             if (fileName == null || "".equals(fileName)){
                 // 文件名无效
@@ -88,7 +91,7 @@
                 return SD_CARD_NOT_FOUND;
             }
             // 根据存储路径与文件名创建下载文件
-            File file = FileKit.makeFile(filePath, fileName);
+            file = FileKit.makeFile(filePath, fileName);
             if (file == null){
                 // 文件创建失败
                 LogUtil.e("文件创建不成功,下载失败");
@@ -97,9 +100,17 @@
             URL url = params[0];
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK){
+                // 服务器未返回文件内容,不能当作安装包保存
+                LogUtil.e("升级文件下载失败,响应码:" + responseCode);
+                return DOWN_LOAD_FAILURE;
+            }
             input = conn.getInputStream();
             output = new FileOutputStream(file);
-            float fileSize = conn.getContentLength();
+            // Kept as a long so the final byte count can be compared exactly; -1 when the server
+            // does not report a length.
+            long fileSize = conn.getContentLength();
             // The dialog's maximum is the server-reported length in bytes, the same unit as the
             // published progress.
             mProgressDialog.setMaxValue((int)fileSize);
@@ -111,7 +122,8 @@
             while ((len = input.read(buffer)) != -1) {
                 // 用户点击了取消下载
                 if (cancelFlag){
-                    // On cancel the chunk just read is not written and the output is not flushed.
+                    // On cancel the chunk just read is not written and the output is not flushed;
+                    // the partial file is deleted in finally.
                     conn.disconnect();
                     return DOWN_LOAD_CANCEL;
                 }
@@ -123,6 +135,13 @@
             output.flush();
             output.close();
             input.close();
+            // The stream may end before the whole body has arrived; a short file is not a
+            // usable APK and must not be reported as a success.
+            if (fileSize > 0 && loadSize != fileSize){
+                LogUtil.e("升级文件不完整,下载失败");
+                return DOWN_LOAD_FAILURE;
+            }
+            completed = true;
             return DOWN_LOAD_SUCCESS;
         } catch (IOException e) {
             // An IOException raised after cancellation is reported as a cancel, not a failure.
@@ -147,6 +166,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // 下载未完成(失败或取消)时删除残留的文件
+            if (!completed && file != null && file.exists()){
+                if (!file.delete()){
+                    LogUtil.e("未完成的升级文件删除失败");
+                }
             }
         }
     }
